The moods list keeps asking the server for more pages after it has run out. Once a page comes back with no moods, every scroll near the bottom still sends a request for the next page number, and the counter keeps climbing. Paging should stop once the end is reached, and pulling to refresh should start over from the first page as it does now.

All loading goes through loadMoods. The scroll listener calls it whenever the last visible row comes within four rows of the end, and it only refuses to start while loadingMoods is set. On success the handler passes the response to updateData and then always increments page, even when the page held nothing. Nothing records that the server has run out of pages. Suppose the list shows two pages and page 3 returns an empty "data" array. page becomes 4 and the list does not grow. The user is still at the bottom, so the next onScroll passes the same threshold and requests page 4, then page 5, and so on. Each nudge at the bottom costs a request and turns the progress indicator back on, for as long as the fragment lives.

I want a flag for "last page reached". I considered putting the check in the onScroll condition, but pull-to-refresh calls loadMoods directly, and the check needs to know about reloads. So it belongs in loadMoods. The guard becomes "not loading, and either this is page 1 or the end has not been reached". The page 1 branch already clears the rows, so it also clears the flag. That is why a pull while idle, which sets page back to 1, still works after the end has been hit. A pull during a load is unaffected: loadingMoods blocks it exactly as before.

To detect the end I compare the size of moods before and after updateData in onSuccess. This keeps updateData as it is and counts exactly the moods that were appended. page++ stays unconditional, so the counter behaves as documented and a reload is the only way back. One consequence is that a response that fails to parse at its first element also counts as the end. updateData already logs that case and shows whatever it managed to parse. Treating it as the end is better than hammering the server, and a pull refreshes the list.

Edge cases. If page 1 itself is empty, the flag is set, updateData shows the empty image, and a pull still goes through because page is 1. A failed request never reaches onSuccess, so the flag stays unset and the same page is asked for again on the next trigger, as the page field's comment promises. The flag starts false because Java initialises fields that way, and onCreate does not need to touch it. I also update the comments on loadMoods and on the page 1 branch so they describe the new condition.

A test should page through a fixed feed until an empty page comes back, then keep scrolling at the bottom. It should assert that no further request goes out and that the page counter stays put. A pull-to-refresh afterwards should request page 1 again and repopulate the list.

@@ -65,6 +65,11 @@
      * for again on the next trigger.
      */
     private int page;
+    /**
+     * Set when a page comes back without adding any mood, meaning the server has no further
+     * pages. While it is set, only a reload from page 1 sends a request.
+     */
+    private boolean reachedLastPage;
 
     private final String TAG = getClass().getName();
     private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -190,26 +195,32 @@
     }
 
     /**
-     * Single loader for the current page; it does nothing while a request is in flight.
+     * Single loader for the current page; it does nothing while a request is in flight, and once
+     * the last page has been reached it does nothing until a reload from page 1.
      */
     private void loadMoods() {
-        if(!loadingMoods) {
+        if(!loadingMoods && (this.page == 1 || !reachedLastPage)) {
 
             loadingMoods = true;
             // The activity's indeterminate progress indicator stays on for the request. onFinish
             // turns it off only if the fragment is still attached.
             getActivity().setProgressBarIndeterminateVisibility(true);
-            // Page 1 means a reload, so the old rows are cleared and the adapter refreshed before
-            // the request.
+            // Page 1 means a reload, so the old rows are cleared, the end of the list is forgotten
+            // and the adapter refreshed before the request.
             if(this.page == 1) {
                 this.moods.clear();
+                reachedLastPage = false;
                 adapter.notifyDataSetChanged();
             }
 
             TortaRexHttpClient.get(String.format(TortaRexEndpoints.MOODS, this.page), null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    int countBefore = moods.size();
                     updateData(response);
+                    // A page that adds no mood is past the end of the list, so end-of-list
+                    // scrolling stops asking for more.
+                    if (moods.size() == countBefore) reachedLastPage = true;
                     page++;
                 }
 
